Land names on the map are drawn on a single line, and a longer name that does not fit the label width is cut with an ellipsis. Fields in one farm often share a beginning and differ only at the end, so their labels can look identical. Let a name that does not fit continue on a second, centred line, breaking at a space where there is one, and cut it only if the rest still does not fit there. Names that fit on one line today must keep their present label and size.

The label painter works with one bitmap whose size is fixed in the static initializer: LABEL_WIDTH is the measured width of a seven-character sample, and the height is one line of text. When a name has more than seven characters, createLandNameIcon passes it through TextUtils.ellipsize with LABEL_WIDTH as the limit. Whatever overflows is lost, and what is lost is always the end, because the mode is TruncateAt.END. For land names that is the worst part to lose, since a number or a qualifier tends to sit there.

The cause is simply that there is nowhere else for the text to go. The baseline is a single value and drawText is called once. So I need room for a second line, a rule for where to break, and a way to draw two lines, each centred by its own width.

The most obvious alternative is to widen the bitmap. That makes every label wider, including short ones, and only moves the point where names get cut. Shrinking the text is the other option the code hints at, since the size is set on every call, but at 14sp the labels are already modest and smaller text over map imagery is harder to read. A second line keeps both the width and the text size, and costs height only for the names that need it.

I don't want one bitmap that is always two lines tall. A short name would then sit in the upper half of its icon, or need a different baseline, and its icon would double in height for nothing. Instead I allocate a second bitmap, TWO_LINE_LABEL_BITMAP, at twice LABEL_LINE_HEIGHT, beside the existing one. It is created once at class load, so drawing still allocates no bitmap in this class. The canvas now has to be pointed at the chosen bitmap on each call, which makes the setBitmap call in the initializer redundant. That is safe because createLandNameIcon is synchronized, and the small drawing helper is called only from inside it.

The seven-character check is only a cheap first filter; width is what decides. A name of eight or more narrow Latin letters can fit within LABEL_WIDTH, and ellipsize leaves such a name alone today. I therefore ask the paint with breakText how many characters fit and wrap only when that is fewer than the whole name. Anything that fits keeps the one-line bitmap and the same baseline. The constant now limits a line and not a name, so I rename it; it is private to the nested class.

For the break itself I look for the last space at or before the first character that does not fit. Including that position matters: if the overflowing character is itself a space, everything before it fits and the break belongs exactly there. Chinese names usually contain no space, so they break at the width limit. A space at index 0 is ignored, as breaking there would leave the first line empty. The rest is trimmed and then goes through the same ellipsize call, so a very long name still ends in an ellipsis, only later.

Take the figures the comments already use: a 98px wide bitmap, 19px high, baseline 15, so 14px per Chinese character. The name 东区三号水稻实验田 has nine characters and measures 126px. Under the present lines, with an ellipsis that is also 14px wide, it becomes 东区三号水稻… and the last three characters disappear. Under the new lines breakText returns 7, the first line is 东区三号水稻实 at column 0 and baseline 15, and the second is 验田, 28px wide, at column 35 and baseline 34. The bitmap is 38px high.

With Latin text at an assumed 7px per character, "North paddock east" is also 126px. Today it would be cut to "North paddoc…". With the new rule 14 characters fit, the last space at or before index 14 is at 13, and the lines are "North paddock" and "east". One corner deserves care: seven Chinese characters followed by a trailing space. The space overflows, so the name is cut today, although nothing visible is too wide. After wrapping, the trimmed rest is empty, and I then use the one-line bitmap, so the label is not pushed off centre by a blank second line.

A caller notices one thing: the icon for a wrapped name is twice as tall. How it sits on the polygon depends on the marker's anchor, which is probably its middle, in which case both lines stay centred; I should confirm that. GrowthAnalysisView and RemoteSensingMapView subclass LandNameServiceImpl, and FarmLandFun constructs it directly. No signature changes, so they all keep compiling, and they pick up wrapping wherever they use the default icon.

Tests need a real or emulated text stack because everything rests on measured widths. They should pin that a seven-character name and a longer but narrow Latin name both yield the one-line height, that a nine-character Chinese name yields twice that height, and that a name too long for two lines ends in an ellipsis on the second. Drawing a long name, then a short one, then another long one is also worth checking, since it shows that switching bitmaps leaves no old text behind.

@@ -160,20 +160,24 @@
     }
 
     /**
-     * Renders label text into one reusable bitmap sized when the class loads; all drawing state is
+     * Renders label text into one of two reusable bitmaps sized when the class loads, one for
+     * names that fit on a single line and one for names wrapped onto two; all drawing state is
      * shared, so the single entry point is synchronized.
      */
     private static class LandNameIconCreator {
 
         private static final float BASE_LABEL_TEXT_SIZE = SizeUtils.sp2px(14);
-        private static final int MAX_LAND_NAME_LENGTH = 7;
+        private static final int MAX_LINE_LENGTH = 7;
 
         private static final TextPaint LABEL_PAINT =
                 new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         private static final Canvas LABEL_CANVAS = new Canvas();
         private static final int LABEL_WIDTH;
+        private static final int LABEL_LINE_HEIGHT;
         private static final float LABEL_BASELINE;
         private static final Bitmap LABEL_BITMAP;
+        // Same width as LABEL_BITMAP and twice its height.
+        private static final Bitmap TWO_LINE_LABEL_BITMAP;
 
 
         static {
@@ -184,40 +188,63 @@
             // Height spans the font's full top-to-bottom extent, and the baseline centres the text
             // vertically: with top -15 and bottom 4, the height is 19 and the baseline is (19 - 4
             // + 15) / 2 = 15.
-            final int height = (int) Math.ceil(metrics.bottom - metrics.top);
-            LABEL_BASELINE = (height - metrics.bottom - metrics.top) / 2F;
+            LABEL_LINE_HEIGHT = (int) Math.ceil(metrics.bottom - metrics.top);
+            LABEL_BASELINE = (LABEL_LINE_HEIGHT - metrics.bottom - metrics.top) / 2F;
             // Width is fixed to that of a seven-character sample string, matching
-            // MAX_LAND_NAME_LENGTH.
+            // MAX_LINE_LENGTH.
             LABEL_WIDTH = (int) Math.ceil(LABEL_PAINT.measureText("我的地块一二三"));
-            LABEL_BITMAP = Bitmap.createBitmap(LABEL_WIDTH, height, Bitmap.Config.ARGB_4444);
-            LABEL_CANVAS.setBitmap(LABEL_BITMAP);
+            LABEL_BITMAP = Bitmap.createBitmap(
+                    LABEL_WIDTH, LABEL_LINE_HEIGHT, Bitmap.Config.ARGB_4444);
+            TWO_LINE_LABEL_BITMAP = Bitmap.createBitmap(
+                    LABEL_WIDTH, LABEL_LINE_HEIGHT * 2, Bitmap.Config.ARGB_4444);
         }
 
         private static synchronized BitmapDescriptor createLandNameIcon(String landName) {
             final TextPaint paint = LABEL_PAINT;
             final Canvas canvas = LABEL_CANVAS;
-            final Bitmap bitmap = LABEL_BITMAP;
 
             // Resets the text size on each call; since the base is 14sp, the larger of the two is
             // always the base size.
             paint.setTextSize(Math.max(BASE_LABEL_TEXT_SIZE, SizeUtils.sp2px(4f)));
-            // Clears the previous label, because the same bitmap is reused for every name.
+
+            String firstLine = landName;
+            String secondLine = "";
+            // Names longer than seven characters that overflow the bitmap width continue on a
+            // second line, which is cut with an ellipsis if it overflows as well.
+            if (landName.length() > MAX_LINE_LENGTH) {
+                final int fitting = paint.breakText(landName, true, LABEL_WIDTH, null);
+                if (fitting < landName.length()) {
+                    // Breaks at the last space that leaves a fitting first line, or at the width
+                    // limit when there is none.
+                    final int space = landName.lastIndexOf(' ', fitting);
+                    final int split = space > 0 ? space : fitting;
+                    firstLine = landName.substring(0, split);
+                    secondLine = TextUtils.ellipsize(
+                            landName.substring(split).trim(), paint, LABEL_WIDTH,
+                            TextUtils.TruncateAt.END
+                    ).toString();
+                }
+            }
+
+            final boolean twoLines = !secondLine.isEmpty();
+            final Bitmap bitmap = twoLines ? TWO_LINE_LABEL_BITMAP : LABEL_BITMAP;
+            // Clears the previous label, because the bitmaps are reused for every name.
             bitmap.eraseColor(Color.TRANSPARENT);
             bitmap.prepareToDraw();
-
-            // Names longer than seven characters are cut with an ellipsis to fit the bitmap width.
-            if (landName.length() > MAX_LAND_NAME_LENGTH) {
-                landName = TextUtils.ellipsize(
-                        landName, paint, LABEL_WIDTH, TextUtils.TruncateAt.END
-                ).toString();
-            }
-
-            final float labelTextWidth = paint.measureText(landName);
+            canvas.setBitmap(bitmap);
+
+            drawLabelLine(firstLine, LABEL_BASELINE);
+            if (twoLines) {
+                drawLabelLine(secondLine, LABEL_BASELINE + LABEL_LINE_HEIGHT);
+            }
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
+        // Uses the shared canvas and paint, so it is called only from createLandNameIcon.
+        private static void drawLabelLine(String line, float baseline) {
             // Centres the text horizontally: a 98px bitmap and 56px of text start at column 21.
-            final float labelTextStartColumn = (LABEL_WIDTH - labelTextWidth) / 2;
-
-            canvas.drawText(landName, labelTextStartColumn, LABEL_BASELINE, paint);
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
+            final float startColumn = (LABEL_WIDTH - LABEL_PAINT.measureText(line)) / 2;
+            LABEL_CANVAS.drawText(line, startColumn, baseline, LABEL_PAINT);
         }
 
     }
